A logo printed on the receipt is scaled only by height and then centred on a fixed white canvas. A wide logo, or one taller than the canvas, gets cut off at the sides or the top. Users want a setting that shrinks the whole logo to fit the canvas instead of cropping it. With the setting off, which is the default, the current look stays exactly as it is.

Today `createImageCenter` scales the incoming bitmap with `scaleToRequiredHeight` to `logo_size` dp, or to 70 dp when `logo_size2` is false. It then draws the result centred horizontally and aligned to the bottom of a canvas `dpToPx(270)` by `dpToPx(70)`. Only the height is considered, so the width follows the logo's aspect ratio, and nothing stops it exceeding 270 dp. A `logo_size` above 70 also makes the logo taller than the canvas. The method's own comment admits it: such a logo "is cut off at the top or at both sides". For a long wordmark-style logo that means the printed receipt loses part of the name.

I want an opt-in preference, read in `getpref` next to the other logo settings into a new public field `logo_fit`. When it is true, the height-scaled bitmap is shrunk again, keeping its aspect ratio, until it fits inside the canvas. I could change `scaleToRequiredHeight` itself, but it has one clear job and its name says so. A separate small helper `shrinkToFit` takes the smaller of the width and height ratios and never enlarges. A logo that already fits is therefore returned untouched and looks exactly as it does today. I build the canvas before scaling so the helper can take its real pixel size rather than recomputing `dpToPx` values.

The default is false, so every existing user and every existing caller of `createImageCenter` gets identical output. Callers such as PreviewTemplate, which size an ImageView from `logo_size` directly, are untouched. The settings screen still has to offer a switch under the same key with default false. The defaults check in BaseActivityTest will probably want the new field added to its list. A test should pin down three things. With the flag off, the drawn area is unchanged. With it on, a wide logo ends up no wider than the canvas and starts at x = 0. A small logo is not enlarged.

An example at density 2 with `logo_size` 50 and `logo_size2` true: a 400 x 50 px logo scales by 100 / 50 = 2 to 800 x 100 on a 540 x 140 canvas. Today it is drawn at x = (540 − 800) / 2 = −130, so 130 px are lost on each side. With the setting on, the fit scale is min(540 / 800, 140 / 100) = 0.675. The logo becomes 540 x about 68 px and is drawn at x = 0, bottom-aligned at about y = 72. Second case: the 100 x 50 px logo from the existing comment becomes 200 x 100. Both ratios then exceed 1, so it stays 200 x 100 at x = 170, y = 40 either way.

The comment in `createImageCenter` about cropping becomes only half true, so I reword it to say cropping happens unless the fit setting is on. I also document the new field beside `logo_size` and `logo_size2`.

@@ -50,6 +50,11 @@
      */
     public int logo_size;
     public boolean logo_size2;
+    /**
+     * When true, createImageCenter shrinks a logo that would not fit the 270 x 70 dp canvas so it
+     * is shown whole instead of being cut off. False by default.
+     */
+    public boolean logo_fit;
 
     // getpref()
     protected int formatAngka;      // 0 = uang pakai koma, liter pakai titik; 1 = sebaliknya
@@ -192,6 +197,7 @@
         // logo_size2; the settings test relies on this pairing.
         logo_size = sharedPref.getInt("logo_size2", 50);
         logo_size2 = sharedPref.getBoolean("logo_size", true);
+        logo_fit = sharedPref.getBoolean("logo_fit", false);
         formatAngka = Integer.parseInt(sharedPref.getString("format_angka", "0"));
         literSymbol = Integer.parseInt(sharedPref.getString("liter_symbol", "0"));
         karakter = Integer.parseInt(sharedPref.getString("karakter_key", "32"));
@@ -313,6 +319,19 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
+    /**
+     * Shrinks the bitmap, keeping its aspect ratio, until it fits inside maxWidth x maxHeight; a
+     * bitmap that already fits is returned as is and never enlarged.
+     */
+    private static Bitmap shrinkToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        float scale = Math.min(((float) maxWidth) / bitmap.getWidth(),
+                ((float) maxHeight) / bitmap.getHeight());
+        if (scale >= 1f) return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
     // Logo di tengah kanvas putih 270 x 70 dp, tingginya logo_size dp bila logo_size2
     public Bitmap createImageCenter(Bitmap bm) {
         // A null input gives null rather than an empty canvas.
@@ -320,10 +339,13 @@
         // The logo is centred horizontally and aligned to the bottom. Example at density 2 with
         // logo_size 50: a 100 x 50 px logo scales by 100 / 50 = 2 to 200 x 100 on a 540 x 140
         // canvas and is drawn at x = 170, y = 40. A scaled logo larger than the canvas is cut off
-        // at the top or at both sides.
+        // at the top or at both sides, unless logo_fit is true, in which case it is shrunk to fit.
+        Bitmap mutableBitmap = Bitmap.createBitmap(dpToPx(270), dpToPx(70), Bitmap.Config.ARGB_8888);
         Bitmap bitmap = scaleToRequiredHeight(bm, dpToPx(logo_size2 ? logo_size : 70));
+        if (logo_fit) {
+            bitmap = shrinkToFit(bitmap, mutableBitmap.getWidth(), mutableBitmap.getHeight());
+        }
         Paint paint = new Paint();
-        Bitmap mutableBitmap = Bitmap.createBitmap(dpToPx(270), dpToPx(70), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(mutableBitmap);
         paint.setColor(Color.WHITE);
         canvas.drawRect(0, 0, mutableBitmap.getWidth(), mutableBitmap.getHeight(), paint);
